When a suppression request contains a TTP that matches no alarm object, processing stops and the response carries only an overall error code. The response should also include an error entry identifying the network element concerned, so the requester can tell which TTP stopped the request.

When a TTP resolves to neither object instances nor a whole device, executeTask sets rsp.result.result to 1107499878 and returns at once. Nothing goes into rsp.result.errList for that TTP, although TTPs that were serviced earlier do have their outcomes appended there. The requester gets a failure code next to a list that may hold nothing but successes, and has to work out from its length which TTP was at fault.

I want the failing TTP to have its own entry: the same code in errCode, and a short strOperDesc giving its neID. The neID is already at hand in ttpID and is the most direct thing to show an operator. Carrying on with the remaining TTPs would be another answer, but it would apply suppression to devices that are left alone today, which is a much larger change in behaviour than better reporting. So the early return stays, and so does the overall code.

Take a request whose only TTP has neID 7 and resolves to nothing. At present result is 1107499878 and errList stays as the caller supplied it. With the change, result is the same and errList gains one entry with errCode 1107499878 and the description "no alarm object for TTP, neID=7". If a TTP that was applied successfully comes first, its entry with errCode 0 stays ahead of the new one, because entries are appended in processing order.

The failing TTP may be the first one, so errList can still be null at that point and has to be created before the entry is added. The description is encoded as UTF-8 bytes. A test should pin down both orders, the unchanged overall code, and that no entry appears for TTPs after the failing one. AlarmBaseTask logs the response after executeTask, so the new entry should show up there too, subject to its print truncation. A client that counts entries will notice one more in this failure case, which is the intended difference.

@@ -189,7 +189,9 @@
                 // A TTP with no resolvable object sets this code and returns at once, so any later
                 // TTPs in the request are not processed, while earlier TTPs have already been
                 // serviced.
-                rsp.result.result =1107499878;
+                int errCode = 1107499878;
+                rsp.result.result = errCode;
+                addUnresolvedTTPError(rsp, ttpID.neID, errCode);
                 return;
             }
             int j = almSuppList.size();
@@ -301,6 +303,22 @@
     }
 
     /**
+     * Adds the error entry for a TTP that resolves to no object, so that errList shows which neID
+     * stopped the request.
+     */
+    private void addUnresolvedTTPError(QAsnSetAlmSuppressRsp rsp, int neID, int errCode)
+    {
+        if (null == rsp.result.errList)
+        {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+        QAsnErrInfo asnErrInfo = new QAsnErrInfo();
+        asnErrInfo.errCode = errCode;
+        asnErrInfo.strOperDesc = ("no alarm object for TTP, neID=" + neID).getBytes(StandardCharsets.UTF_8);
+        rsp.result.errList.add(asnErrInfo);
+    }
+
+    /**
      * Resolves a TTP to its alarm target, first clearing both outputs so the caller can reuse
      * them. Only the first entry of the type-to-instance map from AlarmCommon.getObjInstanceByTTP
      * is used. An instance of "NE" puts the TTP's neID into alarmSingleObjs. Any other instance
